Once an upload has been handed to ECloudUploadUtils there is no way to call it off: a large video sent by mistake keeps using the connection, holds up every later file, and still reports to a screen the user may have left. Callers need ECloudUploadUtils.cancelUpload, which takes the listener they passed in, stops all its uploads whether they await credentials, are queued or are transferring, and says whether anything was stopped. A cancelled upload must send its listener no outcome. Cancelling must work from the main thread, so queuing another file must no longer freeze that thread while a transfer runs.

An upload today is fire and forget. getSessionTokenRequest asks for credentials, queues a Runnable on the pool, and that Runnable calls uploadFile with the listener and the file. Nothing is kept that could identify the upload afterwards, and the Upload object on which the code waits is a local variable. A caller that changes its mind holds only the listener it passed in, and nothing accepts that listener back.

The cost is more than wasted traffic. uploadFile is a synchronized static method, so one transfer holds the class lock from start to end and every other file waits for it. If a user picks the wrong large file, the right one cannot start until the wrong one has ended. All that time the first listener goes on receiving progress, then success and complete, although its screen may be gone.

There is a second obstacle in the same place. getPool is also synchronized static, which means it takes the same class lock. The credential response is handled on the main thread, and that is where getPool().execute is called. If a second file is requested while a first is transferring, the main thread stops inside getPool until the first is done. A cancel button is useless on a frozen main thread, so this belongs to the same work: the pool gets a lock of its own, guarding only its creation.

For the handle I consider returning an object from getSessionTokenRequest, but uploadFile and uploadStream block until they finish, so a return value would arrive too late for them. The listener is the one thing that all three entry points share and that the caller already has. Cancelling by listener identity leaves every signature alone. If one listener serves several files, all of them are stopped, which is what leaving a screen normally calls for. Callers that create the listener inline and keep no reference simply cannot cancel, and they go on as before.

Each upload therefore gets a small record, registered when it is requested and dropped when it ends. Registration has to happen before the class lock is taken, otherwise a file waiting its turn in uploadFile is unknown to the registry and cannot be stopped. So the public uploadFile loses its synchronized keyword, registers, and passes on to a private synchronized overload. Transfers still run one at a time, and the static key is still assigned under the class lock. The registry uses its own monitor, because a cancel that needed the class lock would wait for the very transfer it is meant to stop.

Stopping a running transfer needs some care on Android. Upload.abort may have to tell the store to discard a multipart upload, which is network traffic, and that is not allowed on the main thread. Handing the abort to the shared pool is no good either, since its five threads may all be held by queued uploads. Instead the cancel interrupts the thread that sits in waitForCompletion. That call already declares InterruptedException and the code already catches it, so the uploading thread wakes, calls abort itself and then shuts its manager down.

Interrupting a thread that is later reused is a classic hazard. The record notes its worker thread only between begin and end, and cancel interrupts while holding the record's lock, so no interrupt can arrive after end has cleared the worker. If a cancel lands while the bucket is being checked, the interrupt mark may still be set at the end; end clears it when the record was cancelled and had a worker. A direct caller of uploadFile or uploadStream then gets its thread back without a stray mark.

Cancel and completion can race, so exactly one must win. Before any success or failure goes out the upload must pass finish, which refuses once the record is cancelled, while cancel refuses once it is finished. If cancelUpload returns true, the listener gets no success, fail or complete from those uploads. If it returns false, nothing was left to stop. I prefer silence to a fail call, because the caller knows what it asked for, and the existing failure text speaks of an interrupted transfer, which a user would read as an error.

Take a file of 8192 bytes that reports two events of 4096. Today the listener gets progress(4096, 8192), then progress(8192, 8192), success and complete, whatever the caller wants. With the new lines and a cancel between the two events, the second event finds the record cancelled and sends nothing, the waiting thread aborts, and finish refuses the outcome. Without a cancel the same four calls arrive in the same order.

Now take two files A and B with separate listeners, where A is transferring when B's credentials arrive. Today the main thread halts in getPool until A ends. With the pool lock the Runnable for B is queued at once and waits for the class lock on a pool thread. Cancelling A's listener frees B to start as soon as A has cleaned up. Cancelling B's instead makes begin return false when its turn comes, so it never touches the static key or the bucket.

The credential phase has no transfer to interrupt. There the record is only marked, and the response handler looks at it after reading the body and returns before storing credentials, queuing work or showing the error toast. The other ways out of that phase matter too: a code other than 000000 and an exception both have to drop the record, or the registry would keep a listener, and probably its screen, alive. In uploadFile and uploadStream a finally block does this for every exit, including the toast for an empty file.

The existing differences between the two transfer paths stay. A failed file upload sends fail and then complete, whereas a failed stream upload sends fail alone, and callers may have adapted to either. The shared part is therefore only the fail call with its text, and it reports whether it was delivered, so the file path can add complete after it. An interrupt that does not come from a cancel still ends as a failure, because the record is not cancelled then.

Some limits remain. A progress call that has passed its check just before the cancel can still be in flight; closing that gap would mean holding a lock while calling into the listener, which invites deadlocks. A cancel that arrives after the store has taken the last byte silences the listener but leaves the object there. Deleting it would need a permission that the temporary credentials may not have, so I leave that alone and state both points in the method comment.

Tests should pin down each phase: a cancel before the credential response, one while queued behind another file, and one in mid-transfer, each returning true with no outcome delivered. A second cancel, and a cancel after success, should return false. One test should check that a file queued behind a cancelled one still completes, and one that getPool returns promptly while a transfer is running. For uploadStream, the calling thread should return from a cancelled call with its interrupt mark clear. The callback order of uncancelled uploads, in success and in failure, deserves its own check, since that is what existing callers rely on.

@@ -33,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,16 +158,149 @@
      * at a time.
      */
     public static ExecutorService pool; //线程池
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Uploads that were requested and have not ended yet. The list is its own lock, because the
+     * class lock is held for the whole of a file transfer.
+     */
+    private static final List<UploadTask> TASKS = new ArrayList<UploadTask>();
 
     /**
      * 获取线程池，未设置时新建一个
      */
-    public synchronized static ExecutorService getPool() {
-        if (pool != null){
+    public static ExecutorService getPool() {
+        // Not guarded by the class lock: a running uploadFile holds that one, and the main thread
+        // comes here to queue the next upload.
+        synchronized (POOL_LOCK) {
+            if (pool == null) {
+                pool = Executors.newFixedThreadPool(5);//设置5个线程
+            }
             return pool;
         }
-        pool = Executors.newFixedThreadPool(5);//设置5个线程
-        return pool;
+    }
+
+    /**
+     * 取消使用该回调的所有上传，可在主线程调用
+     * A cancelled upload sends its listener neither success, fail nor complete; only a progress
+     * call already under way may still arrive. An object the store has fully received by then is
+     * not deleted.
+     * @param callBack 发起上传时传入的回调
+     * @return 至少取消了一个上传时为 true
+     */
+    public static boolean cancelUpload(CosXmlListener callBack) {
+        List<UploadTask> matched = new ArrayList<UploadTask>();
+        synchronized (TASKS) {
+            Iterator<UploadTask> iterator = TASKS.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.callBack == callBack) {
+                    iterator.remove();
+                    matched.add(task);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (UploadTask task : matched) {
+            if (task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static UploadTask registerTask(CosXmlListener callBack) {
+        UploadTask task = new UploadTask(callBack);
+        synchronized (TASKS) {
+            TASKS.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Runs on the uploading thread, since aborting a multipart upload sends a request to the store.
+     */
+    private static void abortIfCancelled(UploadTask task, Upload upload) {
+        if (!task.isCancelled()) {
+            return;
+        }
+        try {
+            upload.abort();
+        } catch (AmazonClientException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One upload from its request to its end. Either finish or cancel succeeds, never both, so the
+     * listener gets an outcome only if the upload was not cancelled first.
+     */
+    private static class UploadTask {
+        final CosXmlListener callBack;
+        private Thread worker;
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadTask(CosXmlListener callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Marks the current thread as the one to interrupt; false if already cancelled.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean fail() {
+            if (!finish()) {
+                return false;
+            }
+            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            // Wakes waitForCompletion; the lock keeps this from hitting a thread that has moved on.
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        void end() {
+            synchronized (this) {
+                // An interrupt sent by cancel must not leak into the thread's next work.
+                if (cancelled && worker != null) {
+                    Thread.interrupted();
+                }
+                worker = null;
+                finished = true;
+            }
+            synchronized (TASKS) {
+                TASKS.remove(this);
+            }
+        }
     }
 
     /**
@@ -172,7 +308,23 @@
      * @param callBack
      * @param file
      */
-    public synchronized static void uploadFile(final CosXmlListener callBack, final File file) {
+    public static void uploadFile(final CosXmlListener callBack, final File file) {
+        // Registered before the class lock is taken, so an upload waiting its turn can be cancelled.
+        uploadFile(registerTask(callBack), file);
+    }
+
+    private synchronized static void uploadFile(UploadTask task, File file) {
+        try {
+            if (task.begin()) {
+                transferFile(task, file);
+            }
+        } finally {
+            task.end();
+        }
+    }
+
+    private static void transferFile(final UploadTask task, final File file) {
+        final CosXmlListener callBack = task.callBack;
         key = getObjectKey(file);
         final long[] currentLength = {0};
         // An empty or missing file only shows a toast; the callback gets neither fail nor complete
@@ -183,11 +335,15 @@
         }
         try {
             // A failure checking or creating the bucket ends the call with fail followed by
-            // complete, the same pair the later failure paths send.
+            // complete, the same pair the later failure paths send, unless it was cancelled.
             createBucket();
         } catch (AmazonClientException e) {
-            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
-            callBack.complete();
+            if (task.fail()) {
+                callBack.complete();
+            }
+            return;
+        }
+        if (task.isCancelled()) {
             return;
         }
         // The manager gets a pool of its own, which shutdownNow ends with it.
@@ -211,24 +367,30 @@
                 // summed in a one-element array the anonymous listener can change; events of 4096
                 // and 8192 bytes report 4096 and then 12288, each against file.length().
                 currentLength[0] += progressEvent.getBytesTransferred();
-                callBack.progress(currentLength[0], file.length());
+                if (!task.isCancelled()) {
+                    callBack.progress(currentLength[0], file.length());
+                }
             }
         });
-        // waitForCompletion blocks the calling thread until the transfer ends, which is why
-        // getSessionTokenRequest runs uploadFile on the pool and not on the main thread.
+        // waitForCompletion blocks the calling thread until the transfer ends or cancelUpload
+        // interrupts it, which is why getSessionTokenRequest runs uploadFile on the pool and not
+        // on the main thread.
         Upload upload = transferManager.upload(req);
         try {
             // Or you can poll to trak the process
             upload.waitForCompletion();
         } catch (AmazonClientException e) {
-            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
-            callBack.complete();
+            if (task.fail()) {
+                callBack.complete();
+            }
             e.printStackTrace();
             transferManager.shutdownNow(false);
             return ;
         } catch (InterruptedException e) {
-            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
-            callBack.complete();
+            abortIfCancelled(task, upload);
+            if (task.fail()) {
+                callBack.complete();
+            }
             e.printStackTrace();
             transferManager.shutdownNow(false);
             return ;
@@ -267,8 +429,10 @@
         responseBean.setData(dataBean);
         // The same URL is passed to success and stored as both the download and the preview URL,
         // and complete follows.
-        callBack.success(resultUrl, responseBean);
-        callBack.complete();
+        if (task.finish()) {
+            callBack.success(resultUrl, responseBean);
+            callBack.complete();
+        }
     }
 
     /**
@@ -279,6 +443,18 @@
      * @param length
      */
     public static void uploadStream(final CosXmlListener callBack, String key, InputStream inputStream, long length) {
+        UploadTask task = registerTask(callBack);
+        try {
+            if (task.begin()) {
+                transferStream(task, key, inputStream, length);
+            }
+        } finally {
+            task.end();
+        }
+    }
+
+    private static void transferStream(UploadTask task, String key, InputStream inputStream, long length) {
+        CosXmlListener callBack = task.callBack;
         // Each call makes a new pool and transfer manager that shutdownNow ends after the upload,
         // whether it succeeds or fails; the cached client is kept for the next upload.
         ExecutorService threadPool = Executors.newFixedThreadPool(5);
@@ -293,14 +469,17 @@
             upload.waitForCompletion();
             System.out.println("Upload complete.");
             // Only this path calls complete, and it passes a null response bean; the failure paths
-            // below call fail alone.
-            callBack.success(key, null);
-            callBack.complete();
+            // below call fail alone, and a cancelled upload calls nothing.
+            if (task.finish()) {
+                callBack.success(key, null);
+                callBack.complete();
+            }
         } catch (AmazonClientException e) {
-            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
+            task.fail();
             e.printStackTrace();
         } catch (InterruptedException e) {
-            callBack.fail(new Throwable("\u6570\u636e\u4e2d\u65ad\uff0c\u4e0a\u4f20\u5931\u8d25"));
+            abortIfCancelled(task, upload);
+            task.fail();
             e.printStackTrace();
         }
         transferManager.shutdownNow(false);
@@ -343,6 +522,8 @@
             ToastUtil.showToast("usessionid\u4e3a\u7a7a");
             return;
         }
+        // Registered from here on, so the upload can be cancelled before its credentials arrive.
+        final UploadTask task = registerTask(callBack);
         // The request runs on the io scheduler and its result is handled on the main thread, which
         // is why the blocking upload is handed to the pool below.
         HttpApi.Instanse().getTimService(TencentCloudUploadUtils.opengatewayUrl).getSessionTokenRequest(userserverUrl, usessionid).subscribeOn(Schedulers.io()).observeOn(
@@ -351,6 +532,9 @@
             public void doOnNext(ResponseBody result) {
                 try {
                     String string = result.string();
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(string);
                     String retCode = jsonObject.optString("retCode");
                     // Only retCode 000000 counts as success. The credentials are written to the
@@ -365,12 +549,13 @@
                         getPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFile(callBack, file);
+                                uploadFile(task, file);
                             }
                         });
                     } else {
                         // Any other code only shows a toast with the code and retDesc, and the
                         // callback is not told.
+                        task.end();
                         String errorMsgDesc = jsonObject.optString("retDesc");
                         ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u9519\u8bef\u7801" + retCode + ",\u9519\u8bef\u63cf\u8ff0" + errorMsgDesc);
                     }
@@ -383,6 +568,7 @@
 
             @Override
             public void onError(Throwable e) {
+                task.end();
                 super.onError(e);
             }
         });
